The adapter walks its maps with hand-rolled iterators in several places. Collecting the first item's keys uses a manual counter to fill an array. Looking up tagged views repeats the same lookup body in two branches, one for a given key array and one for the first item's keys. Binding a row walks the view map with an explicit while loop. This is noisy and makes the two lookup branches easy to let drift apart. The wanted outcome is plain, modern loops with one lookup body and no behaviour change.

Three of the adapter's jobs walk a map, and each does it with an explicit Iterator and a while loop. setShowKeys takes the entry-set iterator of the first item, allocates a String array of the map's size, and copies each entry's key into it by a running index. initView has two branches that differ only in where the keys come from: the given showKeys array, or the first item's entry set walked by iterator. Apart from that, both run the same findViewWithTag and put into viewMap. updateView walks viewMap.entrySet() through an iterator it never uses for removal.

None of these loops needs the iterator itself. Nothing calls remove on it, and nothing needs the index beyond filling the array. So the iterator idiom only adds lines, and in initView it keeps a second copy of the lookup body. If someone later changes how a view is matched to a key, for example by checking its type, the change has to be made twice. Forgetting one copy would make rows behave differently depending on which constructor built the adapter.

For setShowKeys, the clearest form is to ask the map for its key set and turn it into an array with keySet().toArray(new String[0]). That yields the same keys in the same order as walking entrySet, because a map's key set and entry set share one iteration order. The length also equals size(), so the array matches what the counter loop builds. The guard showKeys == null&&data.size()>0 stays as it is, so an empty list still leaves showKeys null until a later notifyDataSetChanged.

For initView, I pick the key source once: Arrays.asList(showKeys) when the array is present, otherwise data.get(0).keySet(). Then a single enhanced for loop does the lookup. I considered keeping both branches and only swapping the iterator in the else for a for-each over keySet. That removes the iterator but keeps the duplicated body, which is the more real weakness here. Collection is the common type of both sources, so the conditional expression types cleanly. This needs imports of java.util.Arrays and java.util.Collection. After the change nothing in the class uses Iterator, so that import goes.

The edge cases stay as they were. data.get(0) is still evaluated only when showKeys is null, because the conditional picks the branch before touching it. An adapter inflating a row with null keys over an empty list therefore still throws exactly where it did. The comment above the lookup, which says the null-keys fallback needs non-empty data at inflation time, remains true. Arrays.asList over the holder's showKeys gives a fixed view of the same array, and order is kept. The lookup skips a key whose view is missing and puts the rest into viewMap as before.

For updateView, a for-each over viewMap.entrySet() replaces the iterator and the explicit next call. The body is untouched. It still reads the value, skips setValue for a null or empty value, and attaches a fresh OnItemChildClickListener when lst is set and clicktags contains the key. The loop's closing brace carries over as the for loop's brace.

As an example, take a first item built as a LinkedHashMap with "title" mapped to "A" and "icon" mapped to a URL, passed to the three-argument constructor. Today setShowKeys builds the array by counting and gets ["title", "icon"]. With keySet().toArray the result is the same two-element array in that order. A row inflated later finds the views tagged "title" and "icon" and binds "A" as text and the URL through ImageLoader, both before and after. As a second example, an adapter built with an empty list and null keys keeps showKeys null under both versions. After items are added and notifyDataSetChanged runs, the keys come from the new first item in both.

A test should pin down that the three-argument constructor produces showKeys in the first item's iteration order, including for a LinkedHashMap with several keys. It should also check that a holder built with null keys maps the same views as one built with the explicit key array. Finally, updateView should still skip empty values and attach click listeners only for keys in the registered set. Nothing outside the class changes. The public constructors, setOnClst, setValue and the listener interface keep their signatures.

@@ -18,8 +18,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,13 +71,7 @@
 		// has items. Only the first item's keys are used, so a key that appears only in later
 		// items gets no view.
 		if (showKeys == null&&data.size()>0) {
-			Iterator<Map.Entry<String, String>> iterator = data.get(0).entrySet().iterator();
-			showKeys = new String[data.get(0).size()];
-			int i = 0;
-			while (iterator.hasNext()) {
-				showKeys[i] = iterator.next().getKey();
-				i++;
-			}
+			showKeys = data.get(0).keySet().toArray(new String[0]);
 		}
 	}
 
@@ -180,31 +175,18 @@
 		private void initView(View v) {
 			// A null key array falls back to the first item's keys, which needs data to be
 			// non-empty when the row is inflated.
-			if (showKeys != null) {
-				for (String key : showKeys) {
-					View t = v.findViewWithTag(key);
-					if (t != null) {
-						viewMap.put(key, t);
-					}
-				}
-			} else {
-				Iterator<Map.Entry<String, String>> iterator = data.get(0).entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, String> e = iterator.next();
-					String key = e.getKey();
-					View t = v.findViewWithTag(key);
-					if (t != null) {
-						viewMap.put(key, t);
-					}
+			Collection<String> keys = showKeys != null ? Arrays.asList(showKeys)
+					: data.get(0).keySet();
+			for (String key : keys) {
+				View t = v.findViewWithTag(key);
+				if (t != null) {
+					viewMap.put(key, t);
 				}
 			}
 		}
 
 		public void updateView(int postiong, Map<String, String> data) {
-			Iterator<Map.Entry<String, View>> iterator = viewMap.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, View> e = iterator.next();
+			for (Map.Entry<String, View> e : viewMap.entrySet()) {
 				String key = e.getKey();
 				View v = e.getValue();
 				String text = data.get(key);
